Stack labels carry their own size, typeface, colour and formatter, separate from the rest of a chart style's text. A caller who wants both to look alike has to assign all four by hand, and missing one leaves mismatched labels without any warning. There is also no simple way to ask whether the two still agree, or to return stack labels to their starting look without repeating the defaults elsewhere. Let a style do each of these in one step. Styles that use none of this must keep their present values, and direct field access must keep working.

The style keeps two parallel sets of text settings. One is typeface, textColor, textSize and formatter; the other is stackLabelTextSize, stackLabelTypeface, stackLabelColor and stackLabelFormatter. The comment over the second set says outright that they are separate, and nothing connects them. That independence is useful, since a label inside a bar segment often needs to be smaller, but it makes the equally ordinary wish for uniform text tedious and easy to get wrong.

The defaults already show how a mismatch creeps in. textSize starts at 35 and stackLabelTextSize at 30, while both colours start black and both typefaces start null. Suppose a caller sets textSize to 48 and textColor to Color.RED. Today the stack labels stay at 30 and black, and the caller has to remember the other four fields. If only the colour is carried across, the labels are red at size 30, which looks like a rendering fault rather than a forgotten assignment.

I want one call that copies the text settings to the stack labels, so matchStackLabelsToText writes all four fields. With the example above, stackLabelTextSize becomes 48, stackLabelColor becomes red, and typeface and formatter come across too. The textSize field is an int and the stack-label size is a float, so the assignment widens without a cast, and for any realistic text size the value is exact.

The obvious alternative is a flag saying that stack labels follow the text, resolved whenever something reads them. I decide against it because these are public fields. Drawing code probably reads stackLabelTextSize and its neighbours directly, and such code would ignore the flag until every reader moved to a resolving method. An option that is set and silently does nothing is worse than the present repetition. Writing the real fields works with whatever reads them already, and it suits a class whose callers set fields directly.

The price is that the copy is a snapshot. If textSize goes to 52 after the call, the stack labels remain at 48 until the call is made again. I state this in the method's comment, and it is also why I want stackLabelsMatchText next to it. A settings panel, or code that adjusts a style in several passes, can ask whether the two sets still agree instead of comparing four pairs itself. In the changed example it answers false, and after a second match it answers true.

That question compares the typeface and the formatter by identity. After a match both sides hold the same objects, so the answer is right in the case that matters. Two separately built formatters count as different even if they would print the same text, because I know of no cheaper promise that they behave alike. A consequence is that a freshly built style reports false, which is correct anyway given 35 against 30. The size comparison widens the int just as the assignment does, so a match can never be contradicted by rounding.

Sharing the formatter object is deliberate. A caller who installs a custom formatter wants the stack labels to use it, and I have no general way to clone one. If that formatter has mutable state, a later change to it shows in both places, so the comment says it is shared. Assigning a different object to formatter afterwards leaves the stack labels with the old one, in line with the snapshot rule for the other three settings.

Once matching is a single call, undoing it should be one as well. resetStackLabels puts back size 30, a null typeface, black and a new default formatter. It must build a new formatter instead of touching the shared one, so the ordinary text keeps its formatter. So that the initial values and the reset cannot drift apart, both take the size, typeface and colour from the same private constants, and both get the formatter from one small factory that still calls new DefaultValueFormatter(1). Every new style therefore begins with the same stack-label values as now, and each instance still has its own stack formatter.

BorderOptions extends this class, so it inherits the three methods. If it assigns its own stack-label values while being constructed, a reset would give the values declared here and not those; that still has to be checked, though I think the plain defaults are the reasonable meaning. The opening comment also needs a sentence, since it describes a class with only visibility accessors besides its fields.

A test should pin the untouched defaults first: 30, null, black, and a non-null stack formatter distinct from the one for ordinary text. Then it should set all four text settings to unusual values, match, and check each stack field along with the true answer. Changing each text setting in turn should make the answer false while the stack field keeps its copied value. Finally, a reset should restore the defaults with a formatter that is not the shared one, and leave all the ordinary text settings alone.

@@ -2,7 +2,8 @@
  * Mutable style for the chart plots, held in public fields with initialiser defaults: padding, bar
  * sizing and spacing, orientation and vertical alignment, colours, text and stack-label styling,
  * and value formatters. Callers set the fields directly. Only visibility sits behind accessors,
- * and it is kept as two separate flags.
+ * and it is kept as two separate flags. The stack-label fields can also be written as a group,
+ * through matchStackLabelsToText and resetStackLabels.
  */
 package chart.options;
 
@@ -13,6 +14,13 @@
 import com.zoho.charts.plot.formatter.ValueFormatter;
 
 public class ChartStyle extends AbstractOptions {
+    /**
+     * Stack-label defaults, used by both the field initialisers and resetStackLabels.
+     */
+    private static final float DEFAULT_STACK_LABEL_TEXT_SIZE = 30;
+    private static final Typeface DEFAULT_STACK_LABEL_TYPEFACE = null;
+    private static final int DEFAULT_STACK_LABEL_COLOR = Color.BLACK;
+
     public float borderWidth = 0;
     public float paddingLeft = 0;
     public float paddingTop = 0;
@@ -52,6 +60,10 @@
     public boolean clipped = false;
     public boolean rounded = false;
     public boolean animated = false;
+    /**
+     * typeface, textColor, textSize and formatter are the text settings that
+     * matchStackLabelsToText copies to the stack labels.
+     */
     public Typeface typeface = null;
     public int textColor = Color.BLACK;
     public int textSize = 35;
@@ -80,6 +92,44 @@
     }
 
     /**
+     * Copies textSize, typeface, textColor and formatter to the stack labels. The copy is taken
+     * once: a text field changed later reaches the stack labels only when this is called again.
+     * The formatter object is shared, not cloned.
+     */
+    public void matchStackLabelsToText() {
+        stackLabelTextSize = textSize;
+        stackLabelTypeface = typeface;
+        stackLabelColor = textColor;
+        stackLabelFormatter = formatter;
+    }
+
+    /**
+     * True while all four stack-label fields agree with the text fields. Typeface and formatter
+     * are compared by identity.
+     */
+    public boolean stackLabelsMatchText() {
+        return stackLabelTextSize == textSize
+                && stackLabelTypeface == typeface
+                && stackLabelColor == textColor
+                && stackLabelFormatter == formatter;
+    }
+
+    /**
+     * Puts the stack labels back to their defaults, with a new formatter of their own. The text
+     * fields are left alone.
+     */
+    public void resetStackLabels() {
+        stackLabelTextSize = DEFAULT_STACK_LABEL_TEXT_SIZE;
+        stackLabelTypeface = DEFAULT_STACK_LABEL_TYPEFACE;
+        stackLabelColor = DEFAULT_STACK_LABEL_COLOR;
+        stackLabelFormatter = newStackLabelFormatter();
+    }
+
+    private static ValueFormatter newStackLabelFormatter() {
+        return new DefaultValueFormatter(1);
+    }
+
+    /**
      * stacked starts false while drawStacked starts true; the two flags are set separately.
      */
     public boolean stacked = false;
@@ -101,10 +151,11 @@
     public boolean updatePlotOnAnimate = false;
     /**
      * Stack labels have their own size, typeface, colour and formatter, which are separate from
-     * textSize, typeface, textColor and formatter above.
+     * textSize, typeface, textColor and formatter above. They take those values only when
+     * matchStackLabelsToText is called or a caller assigns them.
      */
-    public float stackLabelTextSize = 30;
-    public Typeface stackLabelTypeface = null;
-    public int stackLabelColor = Color.BLACK;
-    public ValueFormatter stackLabelFormatter = new DefaultValueFormatter(1);
+    public float stackLabelTextSize = DEFAULT_STACK_LABEL_TEXT_SIZE;
+    public Typeface stackLabelTypeface = DEFAULT_STACK_LABEL_TYPEFACE;
+    public int stackLabelColor = DEFAULT_STACK_LABEL_COLOR;
+    public ValueFormatter stackLabelFormatter = newStackLabelFormatter();
 }
